parseBounds understands a keyed rectangle only when it has left, top, right and bottom. Rectangles are just as often written as an origin plus a size, with x, y, width and height, or with left, top, width and height. Today both of these give null, as if the JSON held no bounds at all, so a perfectly usable rectangle is lost. Both should be accepted wherever the keyed edges are accepted now. A negative size should still give null. Input that already parses must keep its result, and array input must keep its meaning.

In parseBounds, the JsonObject branch looks up exactly four keys: left, top, right and bottom. As soon as one of them is missing or is not a number, the whole function returns null. That is sensible for broken input, but it also rejects an object that describes a complete rectangle in another common notation. The caller gets the same null for a well-formed rectangle with a width and a height as it gets for garbage, so it cannot tell the two apart.

Take {"x":10,"y":20,"width":100,"height":50}. With the present lines the first lookup, for left, finds nothing and the result is null. With the new lines the result is Bounds(10, 20, 110, 70). The variant {"left":10,"top":20,"width":100,"height":50} gets two keys further today and then fails on right. It gives the same Bounds(10, 20, 110, 70) afterwards.

I convert the size form to edges at the point where the numbers are read. Everything after that branch already works on four Double values in the order left, top, right, bottom, so the construction of Bounds needs no second path. The alternative is to give Bounds a width and a height or to add a separate parse function. Either would push the choice of notation onto every caller, although the notation is a detail of the JSON and the existing function already hides the difference between an array and an object.

The order of the attempts matters for compatibility. An object with four numeric edges is read from those edges first, exactly as now, even if it also carries a width and a height that disagree with them. The size form is tried only after the edge form has failed, so it can only turn a former null into a value. One consequence is that an object with an unusable right, say a string, but with a valid origin and size now parses from the size. I think that is right, because the rectangle is still fully described.

For the origin I accept either left with top or x with y, always as a pair. If both pairs are present, left and top win, which keeps the names that the edge form already uses in front. A mixture such as left with y stays null. Such an object looks more like a mistake than a notation, and guessing at it would make the accepted input hard to describe.

Rounding needs some care. The far edges have to be computed on the Double values before roundToInt runs, not on values that are already rounded. With x at 10.4 and width at 20.4 the true right edge is about 30.8, which rounds to 31. Rounding both parts first would give 10 plus 20, so 30, and the box would lose a pixel. Adding first also means that a very large sum is limited to the Int range by roundToInt, where an Int addition would wrap around.

A negative width or height gives null. The edge form does not check its order, so left may exceed right there, and I leave that alone because callers may already receive such values. A negative size is different: it is not a meaningful measurement, and accepting it would create a new source of inverted rectangles. Zero is allowed, since it simply gives an empty rectangle. The comment above the final return says that the order is not checked, so it has to state that this applies to given edges only.

The addition brings one hazard that the edge form does not have. A numeral such as 1e999 reads as an infinite Double. An infinite negative x plus an infinite width is NaN, and roundToInt throws an IllegalArgumentException for NaN. This parser is meant to return null for bad input, so the size form gives null unless all four resulting edges are finite. I do not apply this check to the edge form, where an infinite value is rounded to the limit of Int today.

Arrays stay as they are. Four bare numbers cannot show whether the last two are edges or sizes, so [10, 20, 100, 50] has to go on meaning edges, and the comment on parseBounds should say so. The Box and Frame types that the UI code uses are not affected. Code that calls parseBounds probably treats null as "no bounds" and will now receive a rectangle for size-form input. That is the purpose of the change, but the call sites still deserve a check.

Tests should pin down both size notations, at the root and under the "bounds" key, with the values above. They should also cover an object that has edges and a conflicting size, where the edges win, and the 10.4 plus 20.4 case, where right is 31. Null is the expected result for a negative width, for a missing height, for left paired with y, and for x at -1e999 with width at 1e999. One array case should confirm that four numbers are still read as edges.

@@ -1,7 +1,8 @@
 /*
  * Parses rectangle bounds out of JSON text and offers lenient JSON helpers that return null or an
  * empty object instead of throwing on bad input. parseBounds reads four numbers from an array or a
- * keyed object, optionally nested under "bounds", and rounds them to an Int-based Bounds.
+ * keyed object, optionally nested under "bounds", and rounds them to an Int-based Bounds. A keyed
+ * object may give all four edges, or an origin together with a width and a height.
  * parseObjectOrEmpty and optBoolean read JSON objects and boolean fields, and Box.area gives a
  * rectangle's pixel area without Int overflow.
  */
@@ -15,6 +16,12 @@
 import kotlin.math.roundToInt
 
 object ExploreBoundsParser {
+    private val EDGE_KEYS = listOf("left", "top", "right", "bottom")
+
+    // Accepted names for the origin of a rectangle given by its size, in order of preference.
+    private val ORIGIN_KEY_PAIRS = listOf(listOf("left", "top"), listOf("x", "y"))
+    private val SIZE_KEYS = listOf("width", "height")
+
     internal data class Bounds(
         val left: Int,
         val top: Int,
@@ -56,8 +63,13 @@
         val kindHint: String?,
     )
 
-    // Accepts [left, top, right, bottom] or {"left":..,"top":..,"right":..,"bottom":..},
-    // either at the root or under a "bounds" key of a root object.
+    // Accepts [left, top, right, bottom] or a keyed object, either at the root or under a "bounds"
+    // key of a root object. The keyed object takes one of these forms:
+    //   {"left":..,"top":..,"right":..,"bottom":..}
+    //   {"left":..,"top":..,"width":..,"height":..}
+    //   {"x":..,"y":..,"width":..,"height":..}
+    // The first form that fits wins. An array is always read as edges, because four bare numbers
+    // do not show whether the last two are edges or sizes.
     internal fun parseBounds(json: String): Bounds? {
         /**
          * Malformed JSON is caught here and turns into null, so callers never see a parse
@@ -80,15 +92,13 @@
                 if (array.size() < 4) return null
                 (0 until 4).map { index -> array.get(index).asNumberOrNull() ?: return null }
             }
-            is JsonObject -> {
-                val obj = boundsElement.asJsonObject
-                listOf("left", "top", "right", "bottom").map { key -> obj.get(key)?.asNumberOrNull() ?: return null }
-            }
+            is JsonObject -> boundsElement.asJsonObject.edgesOrNull() ?: return null
             else -> return null
         }
         /**
-         * Values are rounded to the nearest Int, for example 10.6 becomes 11. The order is not
-         * checked, so left may exceed right.
+         * Values are rounded to the nearest Int, for example 10.6 becomes 11. The order of given
+         * edges is not checked, so left may exceed right. Edges computed from a size are always in
+         * order, because a negative width or height is refused.
          */
         return Bounds(
             coordinates[0].roundToInt(),
@@ -113,6 +123,29 @@
         return if (element is JsonPrimitive && element.asJsonPrimitive.isBoolean) element.asBoolean else null
     }
 
+    // Returns left, top, right and bottom, in that order.
+    private fun JsonObject.edgesOrNull(): List<Double>? =
+        numbersOrNull(EDGE_KEYS) ?: edgesFromSizeOrNull()
+
+    /**
+     * The size is added before any rounding, so x 10.4 with width 20.4 gives a right edge of 30.8,
+     * which later rounds to 31 and not to 10 + 20 = 30.
+     */
+    private fun JsonObject.edgesFromSizeOrNull(): List<Double>? {
+        val (left, top) = ORIGIN_KEY_PAIRS.firstNotNullOfOrNull { keys -> numbersOrNull(keys) } ?: return null
+        val (width, height) = numbersOrNull(SIZE_KEYS) ?: return null
+        if (width < 0.0 || height < 0.0) return null
+        val edges = listOf(left, top, left + width, top + height)
+        // Numbers like 1e999 read as infinite, and adding opposite infinities gives NaN, which
+        // roundToInt would answer with an exception.
+        return edges.takeIf { it.all { edge -> edge.isFinite() } }
+    }
+
+    // Null as soon as one key is missing or does not hold a JSON number.
+    private fun JsonObject.numbersOrNull(keys: List<String>): List<Double>? {
+        return keys.map { key -> get(key)?.asNumberOrNull() ?: return null }
+    }
+
     private fun JsonElement.asNumberOrNull(): Double? =
         if (this is JsonPrimitive && asJsonPrimitive.isNumber) asDouble else null
 
